Working out the divide screen's state does more than it needs to. For a movement whose number of divisions has no matching state, such as zero or four, the divisions are still examined before the answer turns out to be null. This runs whenever the divide state is derived, so please skip that wasted work. Results for every input must stay exactly as they are.

`fromMovementState` decides two independent things: the action, which depends only on `state.divisions.size`, and the remain message, which depends on the divisions themselves. At present the remain conditions form the outer `when`, and each of its three branches repeats the `divisionStateForCount(state.divisions.size)?.let` lookup. The cheapest question, whether the count is supported at all, is therefore asked last, after `isDivisionsUnchanged()` and often `hasZeroAmountDivision()` have already run. Both probably walk the list of divisions, so their cost grows with its size, and for an unsupported count their answers are thrown away.

The function is used to build the state and again on an updated state, where a null result makes the caller skip its own block. That second call probably happens on every change the user makes while dividing, so it is the path worth keeping lean. The gain is limited to unsupported counts: for a supported count, the same checks run in the same order as before. I don't want to claim more than that.

I resolve the action first and return null at once when there is none. After that, a single `when` picks the remain message, and one `DivisionState` is built from the two values. Wrapping the existing `when` in a size check would also avoid the work, but it would state the supported counts a second time and leave the triple lookup in place. Caching the results of the checks would need invalidation for no benefit, since each check runs at most once per call here. Relying on `divisionStateForCount` keeps the supported counts defined in one place.

Take a state with four divisions that has changed and contains a zero amount. Today `isDivisionsUnchanged()` returns false, `hasZeroAmountDivision()` returns true, and only then does the lookup for 4 give null, so the result is null. With the new order the lookup for 4 gives null first and the function returns null without calling either check. With two divisions in the same situation, both orders give `AddDivisionOneLeft` together with `TitleEmpty`. If the two divisions are unchanged, both orders give `AddDivisionOneLeft` with a null remain. The precedence must hold: unchanged wins over a zero amount, and the remainder is evaluated only when neither applies.

The reordering is safe as long as the two checks are pure queries that do not throw, which their names suggest but which still has to be confirmed in `MovementDivideState`. The comments on the count lookup and on the order of checks need to describe the early return. Tests should pin null for zero and four divisions, whatever the amounts are, and should cover a supported count in each of the three remain cases, including an unchanged state that also has a zero amount. If the state can be faked, a test can also assert that neither check is called for four divisions.

@@ -34,8 +34,8 @@
             (division || divisionState !is AddDivision)
 
     companion object {
-        // Example: two divisions give AddDivisionOneLeft; zero or four give null, which
-        // fromMovementState passes through.
+        // Example: two divisions give AddDivisionOneLeft; zero or four give null, and
+        // fromMovementState then returns null without examining the divisions any further.
         fun divisionStateForCount(count: Int): DivideAction? =
             when (count) {
                 1 -> AddDivision
@@ -60,29 +60,18 @@
             else -> StillDividing(cents)
         }
 
-        // Checks run in order: unchanged divisions show no remain, a zero-amount division shows
-        // TitleEmpty, and only otherwise is the remainder evaluated.
-        fun fromMovementState(state: MovementDivideState): DivisionState? =
-            when {
-                state.isDivisionsUnchanged() -> divisionStateForCount(state.divisions.size)?.let {
-                    DivisionState(
-                        divisionState = it,
-                        remainState = null
-                    )
-                }
-                state.hasZeroAmountDivision() -> divisionStateForCount(state.divisions.size)?.let {
-                    DivisionState(
-                        divisionState = it,
-                        remainState = TitleEmpty
-                    )
-                }
-                else -> divisionStateForCount(state.divisions.size)?.let {
-                    DivisionState(
-                        divisionState = it,
-                        remainState = state.remainForMovement()
-                    )
-                }
+        // The count is resolved first, as it is the cheapest check and can rule out a state.
+        // The rest run in order: unchanged divisions show no remain, a zero-amount division
+        // shows TitleEmpty, and only otherwise is the remainder evaluated.
+        fun fromMovementState(state: MovementDivideState): DivisionState? {
+            val action = divisionStateForCount(state.divisions.size) ?: return null
+            val remain: DivideMessage? = when {
+                state.isDivisionsUnchanged() -> null
+                state.hasZeroAmountDivision() -> TitleEmpty
+                else -> state.remainForMovement()
             }
+            return DivisionState(divisionState = action, remainState = remain)
+        }
 
         // Any movement type other than Expense is treated as income.
         fun MovementDivideState.remainForMovement() =
